A Halve It match in which two or more rivals finish on the same top score always ends as a draw, even when one of them hit more of the targets along the way. Groups that want a result have no way to get one. Please offer an optional tie-break for Halve It: when the top scores are level, the rival who hit the target in the most rounds wins. If that is level too, the match is still drawn. It must be off by default, so that existing matches end exactly as they do today.

Today getMatchWinners collects every rival whose currentScore equals highestScore and returns that list unchanged. endMatch then takes the status only from the size of the list, and more than one winner means FINISHED_DRAWN. Score is therefore the only thing that can separate rivals, and level scores leave nothing further to try.

The information for a fair tie-break is already there. Each rival carries its rounds, and each round has its own score, where 0 means that no dart hit the target. In Halve It a miss halves the running total, so two rivals can reach the same total by very different routes. The number of rounds in which a rival hit the target is a natural second measure, because it rewards consistency and needs no new data.

The right place for the rule is the end of getMatchWinners. endMatch already takes the status from the winners it receives, so narrowing the list there settles the status without a second decision in endMatch. Putting the tie-break in endMatch instead would leave getMatchWinners returning rivals who did not win. The list handed over can never become empty: the highest count comes from the level rivals themselves, so at least one of them matches it.

I make the rule a constructor parameter, decideDrawOnTargetsHit, with a default of false. GameFragment constructs the view model with the lifecycle owner, the contest type and the match ID, in that order. Putting the new parameter last with a default keeps that call compiling and keeps its draws as draws. Always applying the tie-break would be simpler, but it would silently turn results that players expect to be drawn into wins.

Take two rivals who play three rounds. The first scores 40, 0 and 15, which gives 40, then 20, then 35. The second scores 10, 10 and 15, which also gives 35. Under the present lines highestScore is 35, both rivals are in winners, and the match is FINISHED_DRAWN. With the option on, the first rival has 2 targets hit and the second has 3, so only the second is returned and the match no longer counts as drawn. With the option off, both are still returned.

If the second rival scores 0, 20 and 15 instead, the running total is 0, then 20, then 35. Both rivals now have 35 points and 2 targets hit, so both are returned and the match stays a draw even with the option on. I stop there on purpose, since a further countback, such as the best single round, would be another house rule to explain. With three level rivals, one who hit fewer targets drops out while the other two can still share the draw. A rival with more hits but a lower score is never considered, because only rivals who are level on the highest score reach the tie-break.

The count tests for a round score other than 0, not for the number of darts that hit. One dart and several darts on the target both count as one target hit, and the points have already rewarded the extra darts. The match does not record the option, so whoever constructs the view model has to pass the same value when a match is reopened. If a finished match is evaluated again on loading, a different value could probably change a draw into a win, and that should be checked before a setting is wired to the option.

Tests should pin down the 35-all example with the option off and on, the case that is level on both measures, and three level rivals of whom two share the most targets hit. They should also cover a clear winner on score who hit fewer targets than the loser, who must still win with the option on. A last case has every rival on 0, where a single early hit that has been halved away should still break the tie.

@@ -28,13 +28,16 @@
  * @param lifecycleOwner        The lifecycle owner for this view model.
  * @param contestType           The 'contest' type for this game.
  * @param matchID               The ID of the match.
+ * @param decideDrawOnTargetsHit Whether rivals level on the highest score are separated
+ *                              by the number of rounds in which they hit the target.
  *
  * @constructor Creates an instance of 'this' view model with the above parameters.
  */
 class HalveItGameViewModel constructor(
     lifecycleOwner: LifecycleOwner,
     contestType: ContestType,
-    matchID: Long
+    matchID: Long,
+    private val decideDrawOnTargetsHit: Boolean = false
 ) : BaseGameViewModel(
     lifecycleOwner = lifecycleOwner,
     contestType = contestType,
@@ -116,6 +119,7 @@
         val winners = getMatchWinners()
         when {
             winners.size > 1 -> {
+                // These rivals are level on score, and on targets hit if that decides draws.
                 halveItMatch.matchStatus = MatchStatusType.FINISHED_DRAWN
             }
             else -> {
@@ -161,7 +165,38 @@
                 winners.add(rival)
             }
         }
-        return winners
+
+        // Level scores are a draw, unless this match separates them on targets hit.
+        return if (decideDrawOnTargetsHit && winners.size > 1) {
+            getRivalsWithMostTargetsHit(winners)
+        } else {
+            winners
+        }
+    }
+
+    /**
+     * Gets the number of rounds in which [rival] hit the target at least once.
+     */
+    private fun getNumberOfTargetsHit(rival: HalveItRival): Int {
+        // A round of 0 is a miss, however many darts hit the target in the other rounds.
+        return rival.rounds.value!!.count { round -> round.score.value!! != 0 }
+    }
+
+    /**
+     * Gets the rivals among [levelRivals] that hit the most targets.
+     * There is more than one if they are level on targets hit as well.
+     *
+     * @param levelRivals     The rivals that share the highest score.
+     */
+    private fun getRivalsWithMostTargetsHit(levelRivals: List<HalveItRival>): List<HalveItRival> {
+        var mostTargetsHit = -1
+        levelRivals.forEach { rival ->
+            val targetsHit = getNumberOfTargetsHit(rival)
+            if (targetsHit > mostTargetsHit) {
+                mostTargetsHit = targetsHit
+            }
+        }
+        return levelRivals.filter { rival -> getNumberOfTargetsHit(rival) == mostTargetsHit }
     }
 
     /**
